When the allow list for a firewall policy modify request comes from several sources, each chained call that sets it discards the entries given before. Callers should be able to build the list up in steps within the chain, without altering any list they passed in.

The varargs `withAllowList` assigns a new `ArrayList` of its own arguments to the field, so whatever was there is lost. `withAllowList("10.0.0.0/8").withAllowList("192.168.1.0/24")` ends with only `192.168.1.0/24`. A caller gathering addresses in steps has to keep a separate list and hand it over at the end, which defeats the single chain that the header comment describes.

Making `withAllowList` append is not an option, because callers may rely on it replacing the value. I prefer a separate `withAddedAllowList(String...)`, whose name says that it adds. With it, `withAllowList("10.0.0.0/8").withAddedAllowList("192.168.1.0/24")` holds both entries in that order. Calling `getAllowList().add(...)` is a poor substitute: it breaks the chain and fails when the field is null. The field may also hold a list that the caller supplied, possibly a fixed-size one, so I build a fresh list from the current entries and the new ones and never write to the existing one.

Two cases need care. If nothing is set yet, the current value is null and the added entries simply become the list. If no entries are passed, the method returns at once, so an unset list stays null instead of turning into an empty one. That matters because the list is optional, and an empty list probably means something different to the server than an absent one. I do not drop duplicates: the request should carry what the caller gave. The method carries no input annotation, since it is only a convenience over the same field and the binding should not need to know of it.

The header comment speaks of three accessors per field, so it should mention the extra one. A test should pin down the order of the combined entries, adding to an unset list, adding nothing to an unset list, and that a list passed in beforehand keeps its size after more entries are added.

@@ -3,8 +3,9 @@
  * policy, a service and an optional list of address-and-mask strings, bound through APIRequest to
  * NetFirewallPolicyModifyResponse. Each field has three accessors: an annotated setter that names
  * and types the input, a getter, and a with-method that sets the field and returns this so a
- * request can be built in one chain. equals and hashCode read the same four fields in the same
- * order, so requests built from equal values match and hash alike.
+ * request can be built in one chain. The allow list also has a with-method that adds entries to
+ * those already set instead of replacing them. equals and hashCode read the same four fields in
+ * the same order, so requests built from equal values match and hash alike.
  */
 package com.soltevo.ontap.api.net;
 
@@ -68,6 +69,19 @@
 		// follows writes to the varargs array; calling with no arguments stores an empty list, not
 		// null.
 		this.allowList = new ArrayList<String>(Arrays.asList(allowList));
+		return this;
+	}
+
+	public NetFirewallPolicyModifyRequest withAddedAllowList(String... added)
+	{
+		// Adding nothing leaves an unset list null, so the optional input stays unset.
+		if (added.length == 0) return this;
+
+		// Builds a new list, because the stored one may belong to the caller.
+		List<String> combined = new ArrayList<String>();
+		if (this.allowList != null) combined.addAll(this.allowList);
+		combined.addAll(Arrays.asList(added));
+		this.allowList = combined;
 		return this;
 	}
 
